The account settings screen forgets which credentials it started with whenever it is recreated. Rotating the device mid-edit re-reads the edited values as if they were the originals. Back then keeps edits it should drop, and Save tells the caller that nothing changed, so the new username or password is not picked up.

Back also throws away real edits silently. I want the original credentials to survive recreation. When Back is pressed after the username or password has been changed, the user should be asked whether to save, discard or keep editing. Saving should be offered only when the form is complete.

The screen works on a snapshot. In onCreate it calls buildSipAccount(this) and stores the result in sipAccount. That is the username and password as they sit in the default shared preferences at that moment. The EditTextPreference widgets write edits straight into those same preferences. The snapshot is therefore the only record of what the credentials were before the user touched them. onBackPressed writes the snapshot back through saveCredentials, and onClick compares the current stored values against it to decide credentialsChanged. That boolean is the only thing the calling activity gets back under PREF_CHANGED_EXTRA. The calling activity reads that extra to decide whether the account needs reapplying.

The weakness is that onCreate runs again whenever the activity is recreated, on a rotation or after the process is restored, and the snapshot is taken afresh each time. Suppose the stored credentials are "bob" and "pw" and the user changes the password to "pw2". The preference framework commits "pw2" at once. If the screen is then rotated, the new onCreate snapshots "bob"/"pw2". Pressing Back now writes "pw2" back, so the edit the user meant to abandon stays stored. Pressing Save compares "bob"/"pw2" against "bob"/"pw2" and sends false, so the dialer is told nothing changed while the stored password is no longer the one it registered with. Both paths give the wrong result, and neither shows an error.

The fix for that is to carry the snapshot through the instance state. I override onSaveInstanceState to put the snapshot's username and password into the bundle under two private keys. In onCreate the line that builds the snapshot calls a small restoreSnapshot(savedInstanceState) helper instead. With no bundle, or a bundle missing either key, it falls back to buildSipAccount(this), exactly as today. With a bundle it builds the SipAccount with the same constructor buildSipAccount uses. The operator code and phone number are read from preferences as before, and only the two credentials come from the bundle. Nothing stores the rest of the snapshot separately; only the username and password are ever compared or written back, so that is all that has to survive.

I considered keeping the originals in static fields or in a separate preference key instead of the bundle. A static field survives rotation but not process death, and it would leak stale values into the next time the screen is opened. An extra preference key would be written into storage that other parts of the program read, and it would need cleaning up on every exit path. The instance-state bundle is scoped to exactly this screen's lifetime, so it fits best.

With a reliable snapshot, the second gap becomes fixable. Back currently drops real edits with no warning. A user who types a new password and instinctively presses Back loses it. I want Back to behave as it does today when nothing differs from the snapshot: restore, close, flag false. When something does differ, it shows a prompt instead. The comparison the prompt needs is the same one onClick already makes. I pull it into a hasUnsavedChanges helper that builds the current account and compares username and password with the snapshot. onClick then sets credentialsChanged from that helper, so the Save path and the Back path cannot drift apart. The comment on credentialsChanged stays true, because the flag is still set to true only in onClick.

The prompt is a plain AlertDialog with three outcomes. Discard writes the snapshot back through saveCredentials and then does what Back does today, via a discardAndLeave helper that calls super.onBackPressed. The helper lets the anonymous listener reach the outer super without writing the qualified form AccountPreference.super.onBackPressed(). Keep editing is a neutral button with no listener, so the dialog just closes. Save is offered only when isFormValid() is true. That is the same test that enables the Save button, so the prompt can never save a form the button would refuse. When the form is incomplete, for example user "bob" with an empty password, the message says so and only Discard and Keep editing are shown.

The Save choice routes through the existing onClick with saveButton. credentialsChanged is computed, AppPreferences gets the credentials, applySettings runs and finish sends the flag, exactly as a tap on the button does. Inside the anonymous DialogInterface.OnClickListener the unqualified name onClick resolves to the listener's own method. The call therefore has to be written as AccountPreference.this.onClick(saveButton), or it will not compile.

The button and message texts go in as string constants in the class. Adding string resources would mean touching resource files outside this class. The class already carries literals, such as the list colour and the broadcast action.

The dialog needs some care with the activity lifecycle. I keep it in a field so that a second Back while it is showing does not stack another one. I dismiss it in an onDestroy override, because a dialog still attached when the activity is destroyed leaks its window. If the screen rotates while the prompt is up, the prompt goes away, but the snapshot survives. The next Back raises it again with the correct comparison. That is acceptable, and simpler than persisting dialog state.

Now the example under the new behaviour. Stored "bob"/"pw", the password is edited to "pw2", and the screen rotates. The bundle carries "bob"/"pw", so the recreated screen's snapshot is still "bob"/"pw". Back sees "pw2" differs and prompts. Discard writes "pw" back and returns false. Save sends true, and the dialer reapplies the account. With no edits at all, Back finds no difference, writes the identical values back and closes with false, the same as now.

Edge cases worth noting. If the username was stored as null, the bundle would hold null and the comparison in hasUnsavedChanges would still be well defined. The receiver of equals is always the freshly built current account, whose values come from getStringPref with an empty default, so it is never null. Writing a null back through saveCredential behaves as it does today. The dual-path fields play no part here. dualPathSupported is false, and the snapshot has never covered them, so the prompt concerns only the credentials, as the existing snapshot does.

Several comments become false and need mending. The class header says Back writes the snapshot back so edits are dropped. The sipAccount comment says the snapshot is taken when the screen opened and that onBackPressed restores it. The onClick comment says the comparison is against the snapshot taken in onCreate. The onBackPressed comment changes too. Two imports are needed, AlertDialog and DialogInterface.

A test should pin down four things. Recreating the activity after an edit keeps the original snapshot, so Save after rotation yields PREF_CHANGED_EXTRA true and Discard after rotation restores the original password. Back with no edits finishes immediately with false. Back with edits shows the prompt rather than finishing. The Save choice is absent whenever isFormValid is false.

@@ -1,15 +1,19 @@
 /*
  * Settings screen for the SIP account credentials, plus static helpers that read and write the
  * default SharedPreferences used by the rest of the app. On creation it snapshots the stored
- * username and password into sipAccount. Save compares the stored values with that snapshot,
- * pushes them into AppPreferences and finishes with a changed flag, while Back writes the snapshot
- * back so unsaved edits are dropped. Summaries are kept current through onPreferenceChange, and a
+ * username and password into sipAccount, and keeps that snapshot across activity recreation. Save
+ * compares the stored values with that snapshot, pushes them into AppPreferences and finishes with
+ * a changed flag. Back leaves at once when nothing differs from the snapshot; otherwise it asks
+ * whether to save, discard or keep editing, and discarding writes the snapshot back. Summaries are
+ * kept current through onPreferenceChange, and a
  * shared-preference listener re-checks isFormValid on every change to enable or disable Save. The
  * dual-path preferences are wired up only when dualPathSupported is true.
  */
 package com.welrarel.androiddialer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,10 +55,24 @@
     private Preference advancePref;
     
     /**
-     * Credentials as stored when the screen opened. onBackPressed restores them and onClick
-     * compares against them.
+     * Credentials as stored when the screen first opened. They are carried through
+     * onSaveInstanceState so that a recreated screen (after a rotation, for example) keeps the
+     * original values instead of snapshotting edits that were never saved. Discarding from the
+     * Back prompt restores them and onClick compares against them.
      */
     private SipAccount sipAccount;
+    /** Bundle keys under which the snapshot username and password survive recreation. */
+    private static final String STATE_SNAPSHOT_USERNAME = "snapshot_username";
+    private static final String STATE_SNAPSHOT_PASSWORD = "snapshot_password";
+    /** Texts for the prompt shown when Back is pressed with unsaved credential edits. */
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Your username or password has been changed but not saved.";
+    private static final String UNSAVED_INVALID_MESSAGE = "Your username or password has been changed but cannot be saved until both are filled in.";
+    private static final String SAVE_BUTTON = "Save";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+    /** The Back prompt while it is showing, so it can be dismissed with the activity. */
+    private AlertDialog unsavedChangesDialog;
     /**
      * Sent back by finish. It is set to true only in onClick and is reset to false by
      * saveCredentials.
@@ -115,8 +133,8 @@
 		PreferenceGroup preferenceGroup = (PreferenceGroup) prefScreen.findPreference("account");		
 		preferenceGroup.removePreference(sipIpPref);
 		
-		// load the old credentials that were used
-		sipAccount = buildSipAccount(this);
+		// load the old credentials that were used, or the ones kept from before a recreation
+		sipAccount = restoreSnapshot(savedInstanceState);
 		
     	// cache dual path preferences
 		if(dualPathSupported){
@@ -166,8 +184,88 @@
     
     @Override
     public void onBackPressed(){
-    	// Writes the snapshot credentials back before closing, so edits not confirmed with Save
-    	// are dropped and credentialsChanged ends up false.
+    	// With nothing edited, the snapshot is written back and the screen closes with
+    	// credentialsChanged false. With unsaved edits the user is asked first, so they are not
+    	// dropped without warning.
+    	if(hasUnsavedChanges()){
+    		showUnsavedChangesDialog();
+    		return;
+    	}
+    	saveCredentials();
+    	super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Keep the original credentials, not the edited ones now stored, for the recreated screen.
+    	outState.putString(STATE_SNAPSHOT_USERNAME, sipAccount.getUsername());
+    	outState.putString(STATE_SNAPSHOT_PASSWORD, sipAccount.getPassword());
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	// A dialog still showing here would leak its window, so it is closed with the activity.
+    	if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing()){
+    		unsavedChangesDialog.dismiss();
+    	}
+    	unsavedChangesDialog = null;
+    	super.onDestroy();
+    }
+    
+    private SipAccount restoreSnapshot(Bundle savedInstanceState){
+    	if(savedInstanceState == null
+    			|| !savedInstanceState.containsKey(STATE_SNAPSHOT_USERNAME)
+    			|| !savedInstanceState.containsKey(STATE_SNAPSHOT_PASSWORD)){
+    		return buildSipAccount(this);
+    	}
+    	// Only the credentials come from the bundle; the other fields are read as buildSipAccount
+    	// reads them.
+    	return new SipAccount(
+    			getOperatorCode(this),
+    			savedInstanceState.getString(STATE_SNAPSHOT_USERNAME),
+    			savedInstanceState.getString(STATE_SNAPSHOT_PASSWORD),
+    			getStringPref(this, R.string.phone_num_key),
+    			"");
+    }
+    
+    // true when the stored username or password differs from the snapshot
+    private boolean hasUnsavedChanges(){
+    	SipAccount account = buildSipAccount(this);
+    	return !(account.getUsername().equals(sipAccount.getUsername())
+    			&& account.getPassword().equals(sipAccount.getPassword()));
+    }
+    
+    private void showUnsavedChangesDialog(){
+    	if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing()){
+    		return;
+    	}
+    	// Save is offered only when the Save button itself would be enabled.
+    	boolean canSave = isFormValid();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this)
+    		.setTitle(UNSAVED_TITLE)
+    		.setMessage(canSave ? UNSAVED_MESSAGE : UNSAVED_INVALID_MESSAGE)
+    		.setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndLeave();
+				}
+			})
+    		.setNeutralButton(KEEP_EDITING_BUTTON, null);
+    	if(canSave){
+    		builder.setPositiveButton(SAVE_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the Save button, so AppPreferences and the changed flag are updated.
+					AccountPreference.this.onClick(saveButton);
+				}
+			});
+    	}
+    	unsavedChangesDialog = builder.show();
+    }
+    
+    // writes the snapshot back, dropping the edits, and closes as Back always did
+    private void discardAndLeave(){
     	saveCredentials();
     	super.onBackPressed();
     }
@@ -395,14 +493,9 @@
 		if(v != saveButton){
 			return;
 		}
-		SipAccount account = AccountPreference.buildSipAccount(this);
 		// A change is flagged when either the username or the password differs from the snapshot
-		// taken in onCreate.
-		if(account.getUsername().equals(sipAccount.getUsername()) && account.getPassword().equals(sipAccount.getPassword())){
-			credentialsChanged = false;
-		}else{
-			credentialsChanged = true;
-		}
+		// taken when the screen first opened, the same test that decides whether Back prompts.
+		credentialsChanged = hasUnsavedChanges();
 		AppPreferences appPrefs = AppPreferences.getExistingInstance();
     	// Username and password are set on the existing AppPreferences instance. applySettings
     	// then copies every setting, these two included, through getInstance.
